The account tests follow riders out of a session but never back in. The only way they fill in the login form is to start the app fresh, so nothing checks that the form still works when it is already on screen. A rider whose code was refused, whose login expired or who logged out has to pair again from that same form, and a break there would lock them out unnoticed. Please cover pairing again in all three situations, including that a logged-out token stays refused afterwards. Existing checks should stay as strict as they are.

The login form matters at more than one moment. A rider meets it on first start, but also after mistyping a code, after a session expires and after logging out. In the last three cases the activity is already running, and the form may carry state from what happened before. I want tests that go through the form in that condition.

The present helper cannot do that. `enterCode` calls `launch()` as its first step, so filling in the form and starting the activity are one action. A test that has already reached the login screen has no way to submit a code without launching again, and launching again would hide exactly the leftover state I care about. So the first step is to separate the filling from the launching.

Removing `launch()` from the sequence is not enough, because the remaining steps assume an untouched form. The helper always taps "서버 주소 설정" and then waits for exactly two editable fields. On a fresh form that tap reveals the server address. On a form where both fields are already open, the tap probably folds the address away, which leaves one field, and the `waitUntil` for a size of 2 then runs into its timeout.

The code field has a similar problem. The helper uses `performTextInput`, which inserts text at the cursor and does not clear what is there. Take a field that still holds "000000" from a refused attempt, followed by the code "123456". Under the present lines the field would most likely receive "000000123456", or a shortened form of it if the field limits its length. With `performTextReplacement` it holds "123456", whatever was there before.

I therefore put the form steps in `submitCode`. It first waits for "내 기록 연결하기", so it can follow an asynchronous change of screen. It then counts the editable fields and taps the address label only when there are fewer than two. With one field it taps and waits for the second. With two fields it skips the tap and goes straight on. `enterCode` becomes `launch()` followed by `submitCode(code)`, so the tests that call it still start the app and submit the same values.

I considered calling `launch()` a second time for the retries, since that would need no new helper. It would test a restart and not a retry, though, and a stale error or an expiry flag held only in memory would disappear before the second attempt. Using `server.pair` for the second pairing is no better, because it bypasses the form altogether. Driving the same screen twice is the only variant that answers the question.

Since `submitCode` replaces text in both fields, `performTextInput` has no remaining use, and its import goes as well. The server address is still typed with a trailing slash, so a retry also exercises whatever normalises the address. That makes `prefs.serverUrl` worth comparing with `server.url` after every new pairing.

The three cases share what a finished pairing should leave behind, so I collect that in `expectPaired`. It waits until `prefs.configured` is true, `prefs.authFailed` is false and the connect label has gone. All three conditions are needed. After an expiry the app may well still count as configured, and the label alone might change briefly while a request is running. It then checks the address, the email and a single queued "pedal-sync" work item, the last being the same check that the neighbouring pairing test describes.

For the refused code, the test issues a valid code first, enters "000000", waits for the error text and then submits a newly issued code through the same form. I take a fresh code for the retry because the server may count or discard codes after a failed attempt, and that rule is not what this test is about. The end state is the home text "SYNC", a complete pairing and no error text left on screen.

For the expired session, the test revokes the token on the server, taps "↻" and waits for "로그인이 만료됐어요" before it submits a code. Clearing `authFailed` locally would not prove that the app has a usable token. So the test then opens the settings and asks for a code for another device, which the server presumably grants only to a valid session. The clipboard message is the evidence that the call succeeds with the new login.

For logout, I need the same confirmation steps that `logoutAfterConfirmingEndsTheSessionOnBothSides` performs: open "⚙", tap "로그아웃", wait until the label occurs more than once and click the second match. Copying them would leave two places to mend when the dialog changes, so they move into `logOut`. The existing test calls it and then still waits for the connect label and asserts that `prefs.configured` is false, so its checks keep their strength.

The new logout case keeps the old token from `server.pair(context).token`, logs out, pairs again and then calls "/api/streak" with that old token. The reply must have an "error" entry. This pins down that a second pairing creates a new session and does not revive the one that was ended. It also asserts that `prefs.configured` is false before the second attempt, because otherwise `expectPaired` could be satisfied by the session that should already be over.

I deliberately leave "SYNC" out of the logout case. The rider logs out from the settings, and I still have to check whether a new pairing returns to the home tab or to the settings that were open. Either seems defensible, and a test about sessions should not decide it by accident. The disappearance of the connect label is enough to show that the form has let the rider through. In the other two cases the settings are not open when the form appears, so there I do expect the home text.

The remaining risk is timing. The expiry and logout paths change screens after a network call, which is why every step waits for a visible label or a `Prefs` value and none relies on a fixed delay. The class comment also has to mention the way back in, since it lists what the tests check. Nothing outside the tests needs to change, and if one of the new cases fails, it points at a rider who really cannot sign in again.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric against the local server from AppHarness,
- * checking pairing, session expiry, logout, codes for another device, manual sync into Health
- * Connect, the settings links and toggles, and tab navigation. Each test first pairs, through the
+ * checking pairing, session expiry, logout, pairing again after a refused code, an expiry or a
+ * logout, codes for another device, manual sync into Health Connect, the settings links and
+ * toggles, and tab navigation. Each test first pairs, through the
  * login screen or with server.pair, then launches the activity, taps visible labels and waits for
  * text or for Prefs, WorkManager or activity state to change. Labels match by substring unless a
  * test asks otherwise.
@@ -15,7 +16,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.health.connect.client.HealthConnectClient
 import androidx.work.WorkInfo
@@ -35,16 +35,46 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest : AppHarness() {
     /**
-     * Waits until exactly two editable fields exist, puts the server URL with a trailing slash
-     * into the second and the code into the first, then taps the connect label.
+     * Fills in the login form of the running activity and taps the connect label. The server
+     * address is unfolded only while fewer than two editable fields exist, and both fields are
+     * overwritten, so a retry on a form that was already used works like a first attempt. The
+     * server URL goes into the second field with a trailing slash, the code into the first.
      */
+    private fun submitCode(code: String) {
+        waitFor("내 기록 연결하기")
+        val fields = rule.onAllNodes(hasSetTextAction())
+        if (fields.fetchSemanticsNodes().size < 2) tap("서버 주소 설정")
+        rule.waitUntil { fields.fetchSemanticsNodes().size == 2 }
+        fields[1].performTextReplacement(server.url + "/")
+        fields[0].performTextReplacement(code)
+        tap("내 기록 연결하기")
+    }
+
+    /** Launches the activity and submits the code on its login form. */
     private fun enterCode(code: String) {
         launch()
-        tap("서버 주소 설정")
-        rule.waitUntil { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(server.url + "/")
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(code)
-        tap("내 기록 연결하기")
+        submitCode(code)
+    }
+
+    /** Opens the settings from the home tab, taps logout and confirms it. */
+    private fun logOut() {
+        tap("⚙")
+        tap("로그아웃")
+        // The confirmation adds a second node with the same label; the click goes to that second
+        // one.
+        rule.waitUntil { rule.onAllNodesWithText("로그아웃").fetchSemanticsNodes().size > 1 }
+        rule.onAllNodesWithText("로그아웃")[1].performClick()
+    }
+
+    /**
+     * Waits until the login form has let the rider through, then checks what a pairing leaves
+     * behind: the server URL without the typed slash, the paired email and one queued sync.
+     */
+    private fun expectPaired() {
+        until { prefs.configured && !prefs.authFailed && !shown("내 기록 연결하기") }
+        assertEquals(server.url, prefs.serverUrl)
+        assertEquals("rider@localhost", prefs.email)
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("pedal-sync").get().single().state)
     }
 
     @Test
@@ -73,6 +103,20 @@
     }
 
     @Test
+    fun aFreshCodeAfterAWrongOnePairsFromTheSameForm() {
+        // A valid code exists, so the refusal is about the wrong digits and not a missing code.
+        server.code()
+        enterCode("000000")
+        waitFor("연결 코드가 맞지 않거나 만료됐어요")
+
+        submitCode(server.code())
+
+        waitFor("SYNC")
+        expectPaired()
+        assertFalse(shown("연결 코드가 맞지 않거나 만료됐어요"))
+    }
+
+    @Test
     fun aRevokedTokenBringsBackTheLoginScreenOnTheNextCall() {
         server.pair(context)
         launch()
@@ -88,19 +132,49 @@
     }
 
     @Test
+    fun pairingAgainAfterAnExpiryGivesAWorkingSession() {
+        server.pair(context)
+        launch()
+        waitFor("SYNC")
+        api("POST", "/api/auth/logout")
+        tap("↻")
+        waitFor("로그인이 만료됐어요")
+
+        submitCode(server.code())
+
+        waitFor("SYNC")
+        expectPaired()
+        assertFalse(shown("로그인이 만료됐어요"))
+        // Asking for a device code makes the app call the server with its new token.
+        tap("⚙")
+        tap("다른 기기 연결 코드")
+        waitFor("클립보드에 복사됐어요")
+    }
+
+    @Test
     fun logoutAfterConfirmingEndsTheSessionOnBothSides() {
         val token = server.pair(context).token
         launch()
-        tap("⚙")
-        tap("로그아웃")
-        // The confirmation adds a second node with the same label; the click goes to that second
-        // one.
-        rule.waitUntil { rule.onAllNodesWithText("로그아웃").fetchSemanticsNodes().size > 1 }
-        rule.onAllNodesWithText("로그아웃")[1].performClick()
+        logOut()
 
         waitFor("내 기록 연결하기")
         assertFalse(prefs.configured)
         // The old token is refused afterwards, so the logout reached the server too.
+        assertTrue(server.call("GET", "/api/streak", token = token).has("error"))
+    }
+
+    @Test
+    fun pairingAgainAfterALogoutLeavesTheOldTokenRefused() {
+        val token = server.pair(context).token
+        launch()
+        logOut()
+        waitFor("내 기록 연결하기")
+        assertFalse(prefs.configured)
+
+        submitCode(server.code())
+
+        expectPaired()
+        // The second pairing is a new session; it must not revive the one that was ended.
         assertTrue(server.call("GET", "/api/streak", token = token).has("error"))
     }
 
